When `updateData` receives a list equal to the one already held, or null, together with a different cid, the new cid is stored but no row is redrawn. The previous lesson keeps its highlight and the new one gets none until those rows happen to be bound again. The highlight should move as soon as the cid changes, without redrawing unaffected rows. Calls that change nothing should stay silent.

`updateData` does two jobs: it records `currentCid` and it swaps in a list. Only the second one leads to a redraw. The cid is assigned first, then an equal or a null list returns before `notifyDataSetChanged()`. Since the cid is only compared with each entry's cid during binding, the adapter's state and the rows on screen disagree from that point on.

Take a held list with cids "a", "b" and "c", and a current cid of "a". Calling `updateData` with an equal list and "b" stores "b" today and returns, so row 0 keeps its highlight and row 1 stays plain. If row 1 alone is bound again later, both rows are highlighted at once. With the new code the same call asks for a rebind of rows 0 and 1 and leaves row 2 alone. Passing null with "b" gives the same result, because the held list stays in place and its highlight is just as stale.

The smallest fix would be to call `notifyDataSetChanged()` whenever the cid differs. I prefer not to, because an equal list means that at most a few rows look different, and a full rebind probably reloads every row's image as well. Comparing each held entry's cid with the previous and the new value finds exactly the rows whose match can have changed, and `notifyItemChanged` covers each of them. This needs the old cid, so it has to be saved before the assignment. The null check and the equality check now lead to the same action, so I join them into one condition. A list that really differs still takes the full `notifyDataSetChanged()` path, which applies the new cid to every row anyway.

Several edge cases come out right without special handling. If the cid is unchanged, the helper returns at once, so a repeated identical call still notifies nothing. If neither cid occurs in the list, or the list is empty, the loop notifies nothing. If several entries share a cid, all of them are refreshed, which agrees with a comparison made per entry. An entry that matches but has no highlight of its own just gets a harmless extra rebind. The fragment also calls `notifyDataSetChanged()` on this adapter itself; that stays valid, and at worst it repeats work. The comment on `currentCid` should now also say that `updateData` requests the rebind.

A test can register an `AdapterDataObserver` and pin down four calls after an initial list. An equal list with a new cid should report only the old and the new position, and null with a new cid should do the same. An equal list with the same cid should report nothing. A different list should report one full change and no single-row changes.

@@ -29,8 +29,9 @@
 class HomeNodsAdapter(private val itemClick: (MajorNod) -> Unit) : RecyclerView.Adapter<BaseViewHolder<MajorNod>>() {
 
     /**
-     * Cid of the lesson to highlight, compared with each entry's cid during binding, so a change
-     * reaches a row only when that row is next bound.
+     * Cid of the lesson to highlight, compared with each entry's cid during binding. A change
+     * reaches a row only when that row is next bound, so updateData requests a rebind of the
+     * affected rows whenever the cid changes.
      */
     private var currentCid: String = ""
 
@@ -120,17 +121,31 @@
     }
 
     fun updateData(nods: List<MajorNod>?, currentCid: String) {
+        val previousCid = this.currentCid
         this.currentCid = currentCid
-        // The cid is stored before these checks, so an equal or null list still updates it but
-        // triggers no rebind; the comparison uses List content equality.
-        if (this.nods == nods) {
-            return
-        }
-        if (null == nods) {
+        // A null or equal list keeps the current entries, so only the highlight can have moved;
+        // the comparison uses List content equality.
+        if (null == nods || this.nods == nods) {
+            refreshHighlight(previousCid)
             return
         }
         this.nods = nods
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows that match the previous or the current cid, so the highlight leaves the old
+     * lesson and appears on the new one. Does nothing when the cid has not changed.
+     */
+    private fun refreshHighlight(previousCid: String) {
+        if (previousCid == currentCid) {
+            return
+        }
+        nods.forEachIndexed { index, nod ->
+            if (nod.cid == previousCid || nod.cid == currentCid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun refreshUnit(p: Pair<Int, Int>?) {
